When an ad activity is on top of the splash screen and the ad check is on, the collector logs an error and skips navigation for that value. Nothing tries again after the ad closes, so if no further value arrives, the user stays on the splash. Callers should be able to ask for a bounded wait, so that an ad which closes in time still leads to the next screen for the same value. An ad that outlasts the wait must be handled as it is now, and callers that do not ask for a wait must see no change.

The collector gets one chance to leave the splash per emitted value. If `isAdActivityOnTop(context)` is true and `checkAdOnTop` is set, `emit` logs "AdActivity is top activity, can not go to next page", and then `collector.emit(Unit)` runs as it does in every case. The value is used up at that point. If the ad closes a moment later, nothing in this class looks again, so leaving the splash depends on the upstream flow producing another value.

Some upstream flows may well emit again when an ad closes, but the collector cannot know that. It only knows that it was asked to navigate and that an ad is in the way, probably for a short time. Waiting here for a limited period lets the value that asked for navigation also complete it. It has to be opt-in, because waiting suspends `emit`, and a caller that relies on getting Unit immediately should not be delayed without asking for it.

I add a constructor parameter, `maxAdWaitMillis`, as the last one, with a default of `0L`. One caller that I know of builds the collector inside a `transform` with three positional arguments and calls `emit(it)` on it straight away, so it still compiles and gets no wait. A duration is better than a second Boolean, because the acceptable delay depends on the caller's flow, and because an unlimited wait behind an ad that never closes would block that flow for as long as the splash lives.

The wait goes ahead of the existing conditions instead of into the branch that logs. A wait inside that branch would have to repeat the checks that follow it, since the splash can be destroyed while the coroutine is suspended. With the wait first, `context is SplashActivity && context.isAlive` and the ad check both run afterwards on fresh state. A splash that died during the wait fails the first condition, and an ad that is still showing reaches the same log call as today.

For the wait itself I poll `isAdActivityOnTop`, the same query that the navigation decision already uses. A callback on ad close would react faster, but it would need a hook in the ad helper, and it could disagree with the check that finally decides. Polling every 200 milliseconds adds at most about that much delay after the ad closes, which is acceptable on a splash screen. Since `delay` suspends without blocking, the thread stays free in the meantime, and cancelling the collecting coroutine ends the wait.

Take an ad that is on top when the value arrives and closes 500 milliseconds later, with `checkAdOnTop` true. Under the present lines the first check finds the ad, the error is logged, Unit goes downstream and the splash stays. With `maxAdWaitMillis` set to 3000, the loop finds the ad at roughly 0, 200 and 400 milliseconds and finds it gone at about 600. The loop then ends, and the checks below it let the value through to navigation, provided the splash is still alive.

With the same ad and a limit of 300, the loop waits 200 milliseconds and then only the remaining 100, because each step is the smaller of the interval and the time left. The remaining time reaches zero while the ad is still showing, so the existing check logs the error and Unit goes downstream, just later than before. With the default of 0 the loop condition fails on its first comparison, so neither `isAlive` nor the ad checker is called an extra time. A negative limit behaves the same way.

The loop also stops as soon as `splash.isAlive` is false, so a destroyed splash does not hold the flow for the rest of the limit. The limit counts the delays requested and not wall-clock time, so slow scheduling can stretch it slightly, which does not matter for this purpose. I only start the wait when `checkAdOnTop` is set, because without that flag an ad on top does not prevent navigation and there is nothing to wait for.

A caller that opts in should know that its value is held back during the wait. In a sequential flow the upstream is suspended as well, so a second value, for example one sent when the ad closes, is handled only after the first. I state this in the header comment and beside the parameter. Whether the scope that collects the flow stays active while an ad covers the splash still has to be checked wherever the option is switched on, since a scope that cancels at that moment would end the wait too.

Tests should use virtual time and a controllable ad checker. They should pin that the default logs and emits Unit without any delay, that an ad closing within the limit leads to navigation for the same value, and that an ad outlasting the limit gives the log and a single Unit once the limit has passed. A further case should finish the splash during the wait and expect no navigation, but still one Unit downstream.

@@ -1,8 +1,10 @@
 /*
  * Flow collector for the splash screen that, for each value, moves off the splash to the next
  * screen and then passes Unit downstream. It navigates only when the activity is a live
- * SplashActivity, and, if checkAdOnTop is set, only when no ad activity is on top. Before
- * navigating, it clears the pending splash ad and cancels its thread context. It then picks the
+ * SplashActivity, and, if checkAdOnTop is set, only when no ad activity is on top. If
+ * maxAdWaitMillis is also positive, it first waits up to that long for such an ad to close, and
+ * the value is held back meanwhile. Before navigating, it clears the pending splash ad and
+ * cancels its thread context. It then picks the
  * destination from first-install, Android version, two stored flags and permission state, finishes
  * the splash and writes a flag on the IO dispatcher. The emitted value itself is never read.
  */
@@ -25,16 +27,26 @@
 import gallery.hidepictures.photovault.lockgallery.help.activities.GuideOpenPermissionActivity
 import gallery.hidepictures.photovault.lockgallery.media.utils.DebugLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
 class ToStartAppCollector<T>(
     private val collector: FlowCollector<Unit>,
     private val activity: FragmentActivity,
-    private val checkAdOnTop: Boolean
+    private val checkAdOnTop: Boolean,
+    // Longest time, in milliseconds, that a value is held back while an ad activity is on top.
+    // It only matters together with checkAdOnTop. With zero or less there is no wait, and an ad
+    // on top makes the collector skip navigation for that value at once.
+    private val maxAdWaitMillis: Long = 0L
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         val context = activity
+        if (checkAdOnTop && context is SplashActivity) {
+            // The splash may be destroyed, or the ad may still be showing, when this returns, so
+            // the checks below have to run after it.
+            awaitAdClosed(context)
+        }
         if (context is SplashActivity && context.isAlive) {
             if (SplashFullAdHelper.getActivityChecker().isAdActivityOnTop(context) && checkAdOnTop) {
                 DebugLog.logError("AdActivity is top activity, can not go to next page")
@@ -91,4 +103,27 @@
         // Runs in every case, so the downstream flow continues whether or not navigation happened.
         collector.emit(Unit)
     }
+
+    /**
+     * Suspends while an ad activity is on top of [splash], for at most [maxAdWaitMillis].
+     *
+     * Returns early when the ad has closed or the splash is no longer alive. The caller has to
+     * check both again, because the return itself does not tell which of the reasons applied.
+     */
+    private suspend fun awaitAdClosed(splash: SplashActivity) {
+        var remainingMillis = maxAdWaitMillis
+        while (remainingMillis > 0 && splash.isAlive &&
+            SplashFullAdHelper.getActivityChecker().isAdActivityOnTop(splash)
+        ) {
+            // The last step is shortened so that the delays never add up to more than the limit.
+            val stepMillis = minOf(remainingMillis, AD_POLL_INTERVAL_MILLIS)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+        }
+    }
+
+    private companion object {
+        // Pause between two checks for an ad activity on top.
+        const val AD_POLL_INTERVAL_MILLIS = 200L
+    }
 }
